Several fields of the binding are declared as plain View because each layout puts a different widget class in them. Code working with the scroll-based layout has to cast the seek bars and the list by hand. If such a cast runs on a binding built for another layout, it fails with a bare ClassCastException that does not say which layout was expected. Callers also have no direct way to check which layout they hold.

The scroll layout's root, its two seek bars and its list should be reachable already typed. Using them on the wrong layout should fail with a message naming the expected and actual type, and callers should be able to ask whether a binding is the scroll layout. Existing casts must keep working.

The binding holds one of three layouts. The int `type` records which one, and fields like `seekBarA`, `seekBarB` and `panelC` are declared as View because their concrete class changes with the layout. The field comment says so directly: in type 0 the seek bars are text inputs, in type 2 they are CardViews, and only in type 1 are they SeekBars. The type-1 constructor's comment adds that only that layout has a RecyclerView in `panelC`. The fragment that uses the scroll layout therefore casts `seekBarA`, `seekBarB` and `panelC` to SeekBar and RecyclerView at every use, eleven times.

Those casts are only safe because the fragment happens to build the type-1 variant. Nothing in the binding lets a caller confirm that. If the wrong constructor were ever used, or a type-0 binding reached that code, the first cast would throw a ClassCastException. The exception would name two widget classes and say nothing about layout types. `getContainer` already has this weakness and its comment admits it. I leave `getContainer` as it is, because its documented exception is part of how callers understand it.

What I want to add is a small typed surface for the type-1 layout. There will be `getScrollView`, `getSeekBarA`, `getSeekBarB` and `getRecyclerView`. Each checks `type` first and then casts. There will also be a boolean query, `isScrollForm`, so callers can branch without comparing the int themselves. A private `requireType` holds the check. When the type does not match, it throws an IllegalStateException whose message names the widget, the expected type and the actual type. IllegalStateException fits because nothing is wrong with the argument. The object is simply in the wrong state for the call.

The class itself suggests another route: declare typed fields per layout and leave the View ones in place. That would add a second set of fields that are null in two of the three constructors. It would also double the state each constructor has to fill, and the parameter order in those constructors is already easy to get wrong. Accessors derive everything from the existing fields and `type`, so no constructor changes and no existing field changes meaning. Another option is making `getContainer` check its type too. That would swap the exception it documents, so I keep it out of this change.

`getRoot` currently casts `container` to ScrollView inline in its case-1 branch. Switching that branch to `getScrollView()` keeps the behaviour identical. The switch has already established that `type` is 1, so `requireType` passes and returns the same object through the same cast. Types 0 and 2, and any other value, still fall through to `getContainer` as before. I adjust the comment there so it names the accessor it now uses. I also extend the field comment and the type-1 constructor comment so they point at the typed accessors and say these check the type.

For a type-1 binding built with two SeekBars, `getSeekBarA()` returns the same SeekBar that `(SeekBar) seekBarA` returns today, and `isScrollForm()` is true. For a type-0 binding, `seekBarA` holds a VgTextInputEditText. Today `(SeekBar) seekBarA` throws a ClassCastException. With the new code, `getSeekBarA()` throws an IllegalStateException reading "seekBarA is only available on a type-1 binding, but this binding has type 0", and `isScrollForm()` is false. A type-2 binding behaves the same way, except the message reports type 2.

Callers are unaffected. The public fields keep their names and declared types, so a cast like `(binding.seekBarB as SeekBar)` in the fragment still compiles and yields the same widget. The fragment could move to the new accessors later, but nothing requires it now. The checks are a single int comparison per call, so reaching the seek bars from a listener costs nothing measurable.

A test should build one binding per constructor. It should check that `isScrollForm` is true only for type 1, and that each new accessor returns the exact instance passed to the type-1 constructor. It should also check that each accessor throws IllegalStateException, not ClassCastException, on types 0 and 2, with the type numbers in the message. Finally, it should pin down that `getRoot` still returns the ScrollView for type 1 and the ConstraintLayout for the others.

@@ -31,7 +31,8 @@
     public final int type;
     /**
      * button is a Button in types 0 and 1 and a CardView in type 2; seekBarA and seekBarB are text
-     * inputs in type 0, CardViews in type 2 and SeekBars in type 1.
+     * inputs in type 0, CardViews in type 2 and SeekBars in type 1. On a type-1 binding
+     * getSeekBarA and getSeekBarB return them already typed.
      */
     public final View button;
     public final View panelA;
@@ -134,7 +135,8 @@
 
     /**
      * Type 1: the only constructor whose container is a ScrollView, and the only layout with a
-     * RecyclerView (panelC) and SeekBars.
+     * RecyclerView (panelC) and SeekBars. getScrollView, getRecyclerView, getSeekBarA and
+     * getSeekBarB return these typed and throw IllegalStateException on any other type.
      */
     public FormBinding(ScrollView container,
                        Button button,
@@ -171,11 +173,11 @@
 
     @Override
     public View getRoot() {
-        // Type 1 returns the ScrollView directly because the ConstraintLayout cast in getContainer
-        // would throw for it; types 0, 2 and any other value go through getContainer.
+        // Type 1 returns the ScrollView through getScrollView because the ConstraintLayout cast in
+        // getContainer would throw for it; types 0, 2 and any other value go through getContainer.
         switch (type) {
             case 1:
-                return (ScrollView) container;
+                return getScrollView();
             default:
                 return getContainer();
         }
@@ -189,4 +191,38 @@
     public ConstraintLayout getContainer() {
         return (ConstraintLayout) container;
     }
+
+    /**
+     * Whether this binding holds the type-1 layout rooted at a ScrollView.
+     */
+    public boolean isScrollForm() {
+        return type == 1;
+    }
+
+    public ScrollView getScrollView() {
+        requireType(1, "container");
+        return (ScrollView) container;
+    }
+
+    public RecyclerView getRecyclerView() {
+        requireType(1, "panelC");
+        return (RecyclerView) panelC;
+    }
+
+    public SeekBar getSeekBarA() {
+        requireType(1, "seekBarA");
+        return (SeekBar) seekBarA;
+    }
+
+    public SeekBar getSeekBarB() {
+        requireType(1, "seekBarB");
+        return (SeekBar) seekBarB;
+    }
+
+    private void requireType(int expected, String widget) {
+        if (type != expected) {
+            throw new IllegalStateException(widget + " is only available on a type-" + expected
+                    + " binding, but this binding has type " + type);
+        }
+    }
 }
